Once a vote has been posted, the view that posted it has no way to learn that the server answered or what it said; the response only ends up in the log. Screens should be able to ask for the response to a vote and be told which vote it answers: tag or ad tag, option and multiple. That must stay correct when the same object is set up for another vote before the first answer arrives. Code that doesn't ask should see no difference, and the request and log text must stay as they are. Reporting votes that never get a response is out of scope.

Today toVote ends in an anonymous handler whose requestFinish does one thing: it logs the response body behind a fixed prefix. The method returns void and keeps nothing, so whoever casts the vote learns neither when the answer came nor what was in it. The data is in hand at that point and is simply dropped after the log call.

The callers are views. They pass an option position through setIndex, often a tag id and a multiple as well, and then call toVote. A view is exactly the kind of code that might want to lock an option, refresh its bars or show a message once the server has replied. At present it can only act right after the call and hope, or wait for some other message to bring new counts.

The shape I want is a listener set on the instance, because every other input of a vote except the token already arrives through a setter. An extra argument on toVote would also work, but there are already two forms of that method, and a listener argument would mean two more or a change to what callers compile against. With a setter, toVote() benefits for free, since it hands over to toVote(String) with a null token.

The part that needs care is that the instance is mutable and the answer comes later. At least one view appears to hold its VoteUtils in a member rather than creating one per vote, so the same object probably serves several votes in a row. If the handler read tagId or index from the fields when the response arrived, it would describe whatever was configured last, not the vote being answered.

So I fix the values at the moment of sending. A small immutable object, CastVote, takes the tag id, the ads flag, the option index and the multiple before the params map is filled, and the handler holds on to that object. I take the listener into a final local at the same place, for the same reason: if a screen swaps its listener between two votes, the first answer still belongs to the listener that was there when the first vote went out.

Take an instance with tag id "42", ads false, multiple "3" and index "1", and suppose the server answers with the body ok. Under the present lines the log gets 投票成功返回=ok and nothing else happens. Under the new lines the log gets the same text, and then a listener, if one is set, receives a CastVote whose getters give "42", false, "1" and "3", together with the string ok.

Now reuse it: index "0", toVote, index "2", toVote, with the second answer arriving first. Today that gives two log entries with nothing to tell them apart. With the snapshot, the first callback reports index "2" and the second reports "0", each with its own body. Had I passed the live instance instead, both callbacks would have read "2", which is the mistake this design is there to avoid.

I pass the body as raw text and don't turn it into a yes or no. The log prefix calls every finished request a success, but these lines never inspect the body, so I can't say from them whether the server accepted the vote. Guessing at a response format here would be worse than leaving it to the caller, and I name the callback after a reply rather than a success so that nobody reads more into it.

There are two limits I want written next to the callback. First, it runs on whatever thread requestFinish runs on; whether the HTTP layer already moves that to the UI thread still has to be checked, so the comment tells a listener that touches views to see to that itself. Second, only requestFinish is handled here. A vote that never gets that far produces no callback, so a screen must not keep a spinner running until one comes. The handler adapter may well offer a failure hook, but I would want to confirm its exact form before building on it.

In the handler I read response.getString() once into a local and use that for both the log and the listener. Some HTTP libraries let a body be read only once, and I don't want the listener's copy to depend on how this one behaves. The log comes first, so the log entry is written even if a listener throws. With no listener set, the null check skips the call and the handler does what it does now.

CastVote leaves out the token that is also posted. A view that wants to match an answer to an option needs the tag and the choice, and I see no reason to hand the token around further. The constructor is private, so these objects only come from toVote, and the fields are final. The tag id, index and multiple are passed on exactly as configured, which means a value nobody set shows up as null there, just as the params map receives a null index or multiple. Two comments also become false, the class description and the one above the connect call, because both say the response is only logged, so they have to change with the code.

A test should pin down the reuse case above all: two votes from one instance with different indexes, answered in reverse order, each reported with its own index. Next to it I would check that replacing the listener after sending doesn't redirect the pending answer, that an ad vote reports true for the flag, and that voting without a listener still works. All of these need a stand-in for the connection that RequestFactory returns, which probably takes some setup, since toVote obtains it through a static call.

@@ -3,7 +3,8 @@
  * first, either with setData, which copies the tag id, multiple and specifyIdx from the message's
  * ball, or with the individual setters. It then adds setIndex and setAds and calls toVote, which
  * posts those fields. Setters called after setData overwrite what it copied, so call order decides
- * what gets sent. Each toVote opens a new connection and only logs the response.
+ * what gets sent. Each toVote opens a new connection and logs the response. A listener set with
+ * setOnVoteReplyListener is then given the response together with the vote it answers.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -33,6 +34,10 @@
      * Holds "-1" until setData or setSpecifyIdx replaces it.
      */
     private String specifyIdx = "-1";
+    /**
+     * Told about the response to each vote. Null as long as no caller asks for it.
+     */
+    private OnVoteReplyListener onVoteReplyListener;
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
@@ -65,11 +70,22 @@
         this.specifyIdx = specifyIdx;
     }
 
+    /**
+     * Applies to the votes sent from now on. Null stops the reports for later votes.
+     */
+    public void setOnVoteReplyListener(OnVoteReplyListener onVoteReplyListener) {
+        this.onVoteReplyListener = onVoteReplyListener;
+    }
+
     public void toVote() {
         // Votes with a null token, which goes into the params map unchanged.
         toVote(null);
     }
 
+    /**
+     * Posts the configured vote. The listener set at this moment is the one that gets the response,
+     * even if another one is set before the response arrives.
+     */
     public void toVote(String token) {
         String url;
 
@@ -77,6 +93,11 @@
         // unset id becomes the text "null" in the URL.
         url = isAds ? "http://api.service.example" + "/api/v1/adsTags/" + this.tagId + "/vote" :
                 "http://api.service.example" + "/api/v1/tags/" + this.tagId + "/vote";
+
+        // Taken now and not when the response arrives: by then the setters may already have
+        // prepared this instance for the next vote.
+        final CastVote vote = new CastVote(tagId, isAds, index, multiple);
+        final OnVoteReplyListener listener = onVoteReplyListener;
 
         Map<String, String> params = new HashMap<>();
         params.put("optionIdx", index);
@@ -89,13 +110,17 @@
         HttpRequest request = HttpRequest.post(url, params);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        // Each call opens a fresh connection rather than reusing a shared one. The handler only
-        // logs the response body.
+        // Each call opens a fresh connection rather than reusing a shared one. The handler logs the
+        // response body and then passes it to the listener, if there is one.
         RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform)
                 .connect(request, new IRequestHandler.RequestHandlerAdapter() {
                     @Override
                     public void requestFinish(Request request, IResponse response) {
-                        NorvarexLog.e("投票成功返回=" + response.getString());
+                        String body = response.getString();
+                        NorvarexLog.e("投票成功返回=" + body);
+                        if (listener != null) {
+                            listener.onVoteReply(vote, body);
+                        }
                     }
                 });
     }
@@ -109,4 +134,48 @@
         }
         return total;
     }
+
+    public interface OnVoteReplyListener {
+        /**
+         * Called on the thread that delivers the response, so a listener that touches views has to
+         * switch threads itself if needed. A vote that gets no response is not reported.
+         *
+         * @param vote the vote that was answered
+         * @param body the response text as received; it is not checked for acceptance of the vote
+         */
+        void onVoteReply(CastVote vote, String body);
+    }
+
+    /**
+     * The tag and the choice of one toVote call, unaffected by later setter calls.
+     */
+    public static final class CastVote {
+        private final String tagId;
+        private final boolean isAds;
+        private final String index;
+        private final String multiple;
+
+        private CastVote(String tagId, boolean isAds, String index, String multiple) {
+            this.tagId = tagId;
+            this.isAds = isAds;
+            this.index = index;
+            this.multiple = multiple;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public boolean isAds() {
+            return isAds;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getMultiple() {
+            return multiple;
+        }
+    }
 }
